Every file the user picks is copied into the app's folder under its display name, and a file already there with that name is silently replaced. Two different attachments that happen to share a name, such as two "image.jpg" from different apps, end up as one file on disk, and the earlier copy is lost. Callers should be able to ask for a copy that never replaces anything. If the name is taken, either by a saved file or by a copy that is still queued, the new copy should get a numbered name like "image (1).jpg". Today's replacing behaviour stays the default.

Today `saveFileToInternalStorage` builds the target as `new File(StorageUtils.getAppFolder(appGuid), new File(getFileName(uri)).getName())`. It then submits `StorageUtils.copy(uri.toString(), file)` to a single-thread executor and returns the file at once. The name comes only from the provider's display name, or from the uri's last path segment. Nothing checks whether that file already exists, so two picks with the same display name write to the same path. The second copy overwrites the first, and both callers hold a `File` that points at the second file's content.

The copying is asynchronous, which makes this harder than a plain `exists()` check. If the user picks "image.jpg" twice in quick succession, the first copy may still be waiting in the executor when the second call runs. The first file does not exist on disk yet, so `exists()` would say the name is free and both would get "image.jpg" again. A correct choice of name has to account for copies that are started but not finished. The method is already `static synchronized`, so the choice of name can be made under the class lock against a record of pending target paths.

I keep a static list of the absolute paths of copies in flight. The save method adds a path under the lock before it submits the copy. The task removes it in a `finally`, inside `synchronized (FileStorage.class)`, once the copy has either succeeded or failed. A list rather than a set matters. Two overwriting saves of the same name can be pending together, and `List.remove(Object)` drops only one occurrence, so the path stays reserved until the last of them has run. Every save reserves its path, including the overwriting ones. Otherwise a non-replacing save could choose "image.jpg" while an earlier overwriting copy to "image.jpg" is still queued, and the single thread would run that copy first and then let the new one overwrite it.

Locking is safe here. The save method never waits on the executor while it holds the lock. `waitForSavingToFinish` already copies `lastSaving` out of its synchronized block before calling `get()`. So the executor thread can always take the lock briefly in its `finally`.

For the option itself, I add a three-argument overload with a `keepExisting` flag and keep the two-argument method as a thin delegate passing `false`. MainActivity calls the two-argument form, and it keeps exactly today's path, including replacing a file of the same name. A caller that wants no replacement opts in. I considered making numbering the default. That would change what the existing caller gets back, and it would pile up duplicates whenever the same uri is saved again, so it is wrong as a default.

Finding a free name is a small helper. It splits the name at the last dot, but only when the dot is past position 0, so a name like ".nomedia" keeps its whole text as the base. It then tries base + " (1)" + extension, " (2)" and so on until a candidate neither exists nor is pending. It uses `file.getParentFile()` for the folder, so I never need to know the exact type `getAppFolder` returns; the file keeps passing it straight into the `File` constructor. The lookups run while the lock is held, because the helper is only reached from the synchronized method. The earlier `getName()` step still runs before any numbering, so a display name with directory parts still cannot lead out of the folder.

Take the case where the folder already holds "report.pdf" and the user picks another document whose display name is "report.pdf". Under the present lines the copy targets ".../report.pdf" and replaces it. Under the new lines with `keepExisting` true, the first candidate is taken on disk, so the result is ".../report (1).pdf". Now suppose two files named "scan" with no extension are picked back to back before either copy runs, and nothing with that name exists yet. The first call gets "scan" and reserves it, and the second sees the reservation and gets "scan (1)". Under the present lines both would be "scan".

The javadoc of the two-argument method now states that it replaces a file of the same name. The new overload documents the numbering and when it happens. The existing `@return` remark about `waitForSavingToFinish` holds for both. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. An existing file is numbered rather than replaced when the flag is set. Two back-to-back saves of the same name get distinct files before `waitForSavingToFinish` is called. After waiting, a third save of the same name reuses neither reserved name wrongly and gets " (2)". It should also check that the two-argument call still returns the plain name when a file of that name exists. A failed copy must release its reservation too, which the `finally` guarantees.

@@ -6,6 +6,8 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,6 +29,9 @@
 
     private static Future<?> lastSaving;
 
+    // absolute paths of copies started but not finished yet; a path appears once per pending copy
+    private static final List<String> PENDING_PATHS = new ArrayList<>();
+
     public static FileStorage getInstance() {
         return INSTANCE;
     }
@@ -41,18 +46,36 @@
     }
 
     /**
-     * Starts copying the file into the app's internal folder under its own name.
+     * Starts copying the file into the app's internal folder under its own name, replacing a file of that name.
      *
      * @return the copy, complete once {@link #waitForSavingToFinish()} returns
      */
-    public static synchronized File saveFileToInternalStorage(final Uri uri, String appGuid) {
+    public static File saveFileToInternalStorage(Uri uri, String appGuid) {
+        return saveFileToInternalStorage(uri, appGuid, false);
+    }
+
+    /**
+     * Starts copying the file into the app's internal folder under its own name.
+     *
+     * @param keepExisting if true and the name is taken, by a saved file or by a copy still in progress,
+     *                     the copy gets a numbered name such as "photo (1).jpg" instead of replacing it
+     * @return the copy, complete once {@link #waitForSavingToFinish()} returns
+     */
+    public static synchronized File saveFileToInternalStorage(final Uri uri, String appGuid, boolean keepExisting) {
         // only the name's last part: a provider's display name must not lead out of the folder
-        final File file = new File(StorageUtils.getAppFolder(appGuid), new File(getFileName(uri)).getName());
+        File named = new File(StorageUtils.getAppFolder(appGuid), new File(getFileName(uri)).getName());
+        final File file = keepExisting ? findFreeFile(named) : named;
+        final String path = file.getAbsolutePath();
+        PENDING_PATHS.add(path);
         lastSaving = SAVING_EXECUTOR.submit(() -> {
             try {
                 StorageUtils.copy(uri.toString(), file);
             } catch (Exception e) {
                 Logger.logDebugException("failed to save file " + uri, e);
+            } finally {
+                synchronized (FileStorage.class) {
+                    PENDING_PATHS.remove(path);
+                }
             }
         });
         return file;
@@ -72,6 +95,23 @@
         }
     }
 
+    // the first of name, "name (1)", "name (2)" ... in the same folder that neither exists nor is being copied to
+    private static File findFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int number = 1; isTaken(candidate); number++) {
+            candidate = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(File file) {
+        return file.exists() || PENDING_PATHS.contains(file.getAbsolutePath());
+    }
+
     private static String getFileName(Uri uri) {
         try (Cursor cursor = AppSheetApplication.getContext().getContentResolver()
                 .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
